Several values in the payment constants must agree with each other, yet each is typed out separately. The Newland and Landi activity class names repeat their package strings by hand. Unlike the LKL activity name, they are not built from the package. The NL_ message types repeat the KEY_MSG_TP_LKL_ codes, and the class comment even warns that editing one set leaves the other stale. A one-sided change would send intents to an activity outside the target app, or send different message types to the two terminals. Each shared value should be written once, and every intent should keep exactly the strings it gets today.

The holder class declares package names, activity names and protocol codes as plain string literals. For the LKL target, the activity name is already derived: LKL_APK_PACKAGE_PAY is LKL_APK_PACKAGE plus ".activity.MainMenuActivity", and the comment on LKL_APK_PACKAGE says that renaming the package moves the activity name too. The other two targets do not follow this pattern. NEWLAND_APK_PACKAGE_PAY is the full literal "com.newland.caishen.ui.activity.MainActivity", and LANDI_PAY_CLASS_NAME is the full literal "cn.freemypay.shanghai.payment.MainActivity". Each repeats the package string that sits a line or two above it.

The message types have the same weakness in a more visible form. NL_MSG_TP_CONSUME_RQ, NL_MSG_TP_CONSUME_RP and NL_PAY_TP_QUERY_RQ hold "0200", "0210" and "0300". Those are exactly the values of KEY_MSG_TP_LKL_CONSUME_REQUEST, KEY_MSG_TP_LKL_CONSUME_REPONSE and KEY_MSG_TP_LKL_QUERY_REQUEST. The doc comment on the NL_ block admits that editing one set does not change the other. That is a latent bug spelled out as documentation. NewlandConsumeApi and NewlandQueryTradeApi put the NL_ names into msg_tp, while landiTradeApi puts the KEY_ name there. A correction made to only one set would send different message types for the same operation, depending on which terminal the app runs on.

The component pairs carry a sharper risk. NewlandConsumeApi and NewlandQueryTradeApi call IntentUtils.setComponent(NEWLAND_APK_PACKAGE, NEWLAND_APK_PACKAGE_PAY), and landiTradeApi builds its ComponentName from LANDI_PACKAGNAME and LANDI_PAY_CLASS_NAME. Suppose someone changes NEWLAND_APK_PACKAGE to another package and forgets the second literal. The intent then names a class that lives under the old package, so it probably fails to resolve against the new app. Nothing in the constants signals the mismatch.

The fix I want is to give each value a single source. The file's own LKL_APK_PACKAGE_PAY already shows how. I will write NEWLAND_APK_PACKAGE_PAY as NEWLAND_APK_PACKAGE + ".ui.activity.MainActivity" and LANDI_PAY_CLASS_NAME as LANDI_PACKAGNAME + ".MainActivity". Both package constants are declared textually before the names built from them, so simple names work. Concatenating two constant expressions still yields a compile-time constant, so every caller sees the same interned string it sees today. For example, NEWLAND_APK_PACKAGE_PAY now comes out as "com.newland.caishen" followed by ".ui.activity.MainActivity", which is "com.newland.caishen.ui.activity.MainActivity". That matches the current literal character for character. The Landi name comes out as "cn.freemypay.shanghai.payment.MainActivity", again unchanged.

For the message types I considered two directions. One is to make the KEY_ constants refer to the NL_ ones, but the KEY_ set is the wider, documented protocol table and the NL_ trio is only an alias layer. So the NL_ names should point at the KEY_ names. The KEY_ block is declared further down in the class, and Java forbids a simple-name forward reference from a static field initializer. I could reorder the file, but that would scatter the groups the header comment describes as grouped by target app. Instead I qualify the reference as Constant.KEY_MSG_TP_LKL_CONSUME_REQUEST, which the forward-reference rule allows. A qualified reference to a constant variable is itself a constant expression, so NL_MSG_TP_CONSUME_RQ remains a compile-time constant equal to "0200". The same goes for "0210" and "0300".

I also considered merging the aliases away entirely by deleting the NL_ names. That would break NewlandConsumeApi and NewlandQueryTradeApi, which read them directly. The names stay, and only their initializers change.

The comments have to follow. The NL_ doc block currently says the two sets drift independently, which becomes false, so it has to say the NL_ names now carry the KEY_ codes and explain the qualifier. The comments on NEWLAND_APK_PACKAGE and LANDI_PAY_CLASS_NAME should say that the activity names derive from their packages. The doc above KEY_MSG_TP_LKL_CONSUME_REQUEST, and the trailing comments on the response and query codes, should warn that these strings also feed the NL_ names. Anyone editing the KEY_ table then knows the Newland intents move too. The class header gets a sentence stating the single-source rule, so the next constant added follows it.

Edge cases are few because no value changes. The numeric request codes are untouched. LKL_SERVICE_ACTION, the proc and pay type codes, and LKL_APP_ID keep their literals, since nothing else in the class duplicates them. One subtlety is that callers compiled against the old class file have the literals inlined. That does not matter here, because the strings are identical.

As for tests, the existing intent test compares component names against the constants themselves. It would pass even if a package and its activity drifted apart, because both sides read the same field. A sharper test should pin the literal strings: "com.newland.caishen.ui.activity.MainActivity" and "cn.freemypay.shanghai.payment.MainActivity" for the component class names. It should also check that NL_MSG_TP_CONSUME_RQ equals KEY_MSG_TP_LKL_CONSUME_REQUEST, and the same for the response and query pairs. Finally, it should check that each built activity name starts with its package constant followed by a dot. That last check guards the invariant this change introduces rather than the current values.

In short, every intent field keeps today's bytes, and a future change to a package or message code has exactly one place to happen.

@@ -4,6 +4,9 @@
  * LandiBankSettleApi, landiTradeApi, NewlandConsumeApi and NewlandQueryTradeApi read them to fill
  * explicit component names and the msg_tp, pay_tp, proc_tp, proc_cd and appid extras, so changing
  * a value here changes every intent that uses it.
+ * Values that must agree are written once: each activity name is built from its package constant,
+ * and the NL_ message types refer to the matching KEY_MSG_TP_LKL_ constants, so a package or a
+ * message code can only be changed in one place.
  */
 package cn.elvavio.payment.lklpayment.data;
 
@@ -21,26 +24,30 @@
     public static final int NEWLAND_CANCEL_SCAN_TRADE_CODE = 28;
     /**
      * Paired with NEWLAND_APK_PACKAGE_PAY as the explicit component that NewlandConsumeApi and
-     * NewlandQueryTradeApi pass to IntentUtils.setComponent.
+     * NewlandQueryTradeApi pass to IntentUtils.setComponent. The activity name is built from the
+     * package, so the two cannot point at different apps.
      */
     public static final String NEWLAND_APK_PACKAGE = "com.newland.caishen";
-    public static final String NEWLAND_APK_PACKAGE_PAY = "com.newland.caishen.ui.activity.MainActivity";
+    public static final String NEWLAND_APK_PACKAGE_PAY = NEWLAND_APK_PACKAGE + ".ui.activity.MainActivity";
     /**
-     * These NL_ message types hold the same strings as the KEY_MSG_TP_LKL_ request, response and
-     * query constants, but the Newland builders read only the NL_ names, so editing one set does
-     * not change the other.
+     * These NL_ message types are the KEY_MSG_TP_LKL_ consume request, consume response and query
+     * request codes under the names NewlandConsumeApi and NewlandQueryTradeApi read, so both sets
+     * always carry the same strings. The KEY_ constants are declared further down, hence the
+     * Constant. qualifier, which Java requires for a forward reference from a static initializer;
+     * the results are still compile-time constants.
      */
-    public static final String NL_MSG_TP_CONSUME_RQ = "0200"; // 消费请求消息类型
-    public static final String NL_MSG_TP_CONSUME_RP = "0210"; // 消费返回消息类型
-    public static final String NL_PAY_TP_QUERY_RQ = "0300"; // 查询请求消息类型
+    public static final String NL_MSG_TP_CONSUME_RQ = Constant.KEY_MSG_TP_LKL_CONSUME_REQUEST; // 消费请求消息类型
+    public static final String NL_MSG_TP_CONSUME_RP = Constant.KEY_MSG_TP_LKL_CONSUME_REPONSE; // 消费返回消息类型
+    public static final String NL_PAY_TP_QUERY_RQ = Constant.KEY_MSG_TP_LKL_QUERY_REQUEST; // 查询请求消息类型
 
     // lan di pay ，是走这里面的
     public static final String LANDI_PACKAGNAME = "cn.freemypay.shanghai.payment";
     /**
      * Together with LANDI_PACKAGNAME, forms the ComponentName for every landiTradeApi intent
-     * except landiScanConsume, which targets the LKL package.
+     * except landiScanConsume, which targets the LKL package. Built from LANDI_PACKAGNAME so that
+     * moving the package moves the activity name with it.
      */
-    public static final String LANDI_PAY_CLASS_NAME = "cn.freemypay.shanghai.payment.MainActivity";
+    public static final String LANDI_PAY_CLASS_NAME = LANDI_PACKAGNAME + ".MainActivity";
     public static final int LANDI_CONSUME_CODE = 0; // 兰迪消费代码
     public static final int LANDI_CANCEL_TRADE_CODE = 20;
     public static final int LANDI_SETTLE_REPRINT_CODE = 21;
@@ -60,16 +67,18 @@
     public static final String LKL_APK_PACKAGE_PAY = LKL_APK_PACKAGE + ".activity.MainMenuActivity";
     /**
      * Codes are strings because they go into Bundle string extras as is; an int would drop leading
-     * zeros such as those in 0200 or 000000.
+     * zeros such as those in 0200 or 000000. KEY_MSG_TP_LKL_CONSUME_REQUEST,
+     * KEY_MSG_TP_LKL_CONSUME_REPONSE and KEY_MSG_TP_LKL_QUERY_REQUEST also supply the NL_ message
+     * types, so changing one of them changes the matching intents for both targets.
      */
-    public static final String KEY_MSG_TP_LKL_CONSUME_REQUEST = "0200"; // 消费请求
+    public static final String KEY_MSG_TP_LKL_CONSUME_REQUEST = "0200"; // 消费请求, also NL_MSG_TP_CONSUME_RQ
     public static final String KEY_PROC_IP_LKL_CONSUME_REQUEST = "00";
     public static final String KEY_PROC_CD_LKL_CONSUME_REQUEST = "000000";
     public static final String KEY_PAT_TYPE_LKL_SCAN_CONSUME_REQUEST = "1";// 0银行卡类,1扫码类
     public static final String KEY_RETURN_TYPE_LKL_CONSUME_REQUEST = "1"; // 页面样式
-    public static final String KEY_MSG_TP_LKL_CONSUME_REPONSE = "0210"; // 消费返回
+    public static final String KEY_MSG_TP_LKL_CONSUME_REPONSE = "0210"; // 消费返回, also NL_MSG_TP_CONSUME_RP
     public static final String KEY_PAT_TYPE_LKL_CONSUME_REQUEST = "0";// 0银行卡类
-    public static final String KEY_MSG_TP_LKL_QUERY_REQUEST = "0300"; // 查询请求
+    public static final String KEY_MSG_TP_LKL_QUERY_REQUEST = "0300"; // 查询请求, also NL_PAY_TP_QUERY_RQ
 
     public static final String KEY_PROC_CD_LKL_SCAN_CONSUME_REQUEST = "660000";
     public static final String KEY_PROC_CD_LKL_CONSUME_REVOKE_REQUEST = "200000"; // 消费撤销
